Generated Malay names come out as a first name and the father's name with only a space between them, so a result such as "Hasan Yusof" reads like a Western first name and surname. Malay names normally say whose son or daughter the person is. Every generated man's name should carry "bin" between the two parts, and every woman's name "binti", as in "Hasan bin Yusof". Which names are drawn, the rule that the two parts differ, the order of the parts and the gender on the result should stay as they are. Only the text between the parts changes.

The second part of the name is a father's name, and the class comment says so: it stands in place of a surname. Yet the result is built with " " as its separator, for men and women alike. Nothing in the output tells the reader that the second part is a father and not a family name. The link word that carries this meaning in Malay is simply missing, and that is what makes the names look wrong for their category.

The cause sits in one argument. Both branches of build fill prefixes and suffixes, and then a single return passes " " to GeneratedName whichever branch ran. The gender is known at that point, because the branch has just been chosen from it, but it only decides which first-name list is used. The link has to depend on the same decision.

I put the link in the separator argument and not in either part. Gluing "bin " to the front of suffixes would print the same text, but the second part would then no longer be a plain father's name, and the comparison that keeps the two parts apart would be comparing "Hasan" with "bin Yusof" if the word were added too early. The separator is already the place for whatever stands between the parts. It is probably joined in verbatim, since today's value is a literal space, but how GeneratedName uses it still has to be checked.

With gender now deciding two things, I don't want to thread a second choice through two copies of the same loop. The two branches differ only in the first-name array: same bound of 30, same father list, same test. So build works out once whether the gender is "male", picks the list and the link from that, and one private helper does the drawing. The helper redraws both parts together while they are equal ignoring case, which is exactly when the present loops fail to break. The order of the two draws stays first name, then father's name.

Take gender "male" with draws "Hasan" and "Yusof". Today the result holds "Hasan", "Yusof" and " ", which reads "Hasan Yusof". Afterwards it holds the same two parts with " bin ", which reads "Hasan bin Yusof". For gender "female" with "Yasmin" and "Yusof", today's reading is "Yasmin Yusof" and the new one is "Yasmin binti Yusof".

The gender test keeps its present meaning. Only the exact string "male" selects the male list, so "Male" or any other value still gets a woman's first name, and now gets "binti" with it. That keeps the first name and the link consistent with each other even for an unexpected value. A null gender still fails on the equals call, as it does now, and I see no reason to alter that here.

What callers notice is the longer text: four more characters for a man and six more for a woman. The main activity creates this generator through its no-argument constructor, and that keeps working untouched. Any screen that lays out the full name in a tight space probably deserves a look, and so does any code that splits a finished name at its first space, because it would now find the link word there. The file header speaks of a space separator and the class comment describes a first name directly followed by the father's name, so both have to be reworded.

A test should pin the separator for "male" as " bin " and for "female" as " binti ", and check that a value such as "Male" takes the female side for both the list and the link. It should also build many names for each gender and confirm that the two parts never match ignoring case and that neither part contains the link word, so that the word stays between the parts and never leaks into them.

@@ -2,8 +2,8 @@
  * Builds a Malay name by drawing a first name from the list for the given gender and a father's
  * name from one list shared by both genders. Both are redrawn together until they differ ignoring
  * case. The chosen pair sits in the inherited prefixes and suffixes fields and is handed to
- * GeneratedName as first and second parts, with a space separator and the gender string passed
- * through.
+ * GeneratedName as first and second parts. The separator between them is "bin" for a man and
+ * "binti" for a woman, with a space on each side, and the gender string is passed through.
  */
 package app.language;
 
@@ -11,8 +11,9 @@
 import app.words.WordGenerator;
 
 /**
- * Builds one random Malay name of a given first name followed by the father's name in place of a surname, drawing from the
- * fixed lists below.
+ * Builds one random Malay name: a first name, the word for "son of" or "daughter of", then the
+ * father's name in place of a surname, for example "Hasan bin Yusof". First names and father's
+ * names are drawn from the fixed lists below.
  */
 public class QuillNameGenerator extends WordGenerator {
 
@@ -31,6 +32,13 @@
 			"Yasmin", "Zahra", "Zainab", "Zulaikha", "Hidayah", "Anis", "Melati", "Rohani"
 	};
 	/**
+	 * Link words placed between the first name and the father's name. The spaces around them are
+	 * part of the separator, so the two name parts stay plain names.
+	 */
+	private static final String SON_OF = " bin ";
+	private static final String DAUGHTER_OF = " binti ";
+
+	/**
 	 * Shared by both genders, so the second part of a man's and a woman's name comes from the same
 	 * pool.
 	 */
@@ -44,24 +52,23 @@
 
 	@Override
 	public GeneratedName build(String gender) {
-		// Anything other than exactly "male" uses the female list.
-		if (gender.equals("male")) {
-			// Both draws repeat on every pass and pickUnique gets the constant 30 each time.
-			// Example: with "Hasan" and "Yusof" the loop ends at once and the result holds
-			// "Hasan", then "Yusof".
-			while (true) {
-				prefixes = pickUnique(maleFirstNames, 30);
-				suffixes = pickUnique(fatherNames, 30);
-				if (!prefixes.equalsIgnoreCase(suffixes)) break;
-			}
-		} else {
-			while (true) {
-				prefixes = pickUnique(femaleFirstNames, 30);
-				suffixes = pickUnique(fatherNames, 30);
-				if (!prefixes.equalsIgnoreCase(suffixes)) break;
-			}
-		}
-		return new GeneratedName(prefixes, suffixes, " ", null, null, null, null, gender);
+		// Anything other than exactly "male" uses the female list and the female link word.
+		boolean male = gender.equals("male");
+		drawNamePair(male ? maleFirstNames : femaleFirstNames);
+		// Example: "Hasan" and "Yusof" give "Hasan", then "Yusof", joined by " bin ".
+		String link = male ? SON_OF : DAUGHTER_OF;
+		return new GeneratedName(prefixes, suffixes, link, null, null, null, null, gender);
+	}
+
+	/**
+	 * Fills prefixes with one of the given first names and suffixes with a father's name. Both
+	 * draws repeat on every pass until the two differ ignoring case.
+	 */
+	private void drawNamePair(String [] firstNames) {
+		do {
+			prefixes = pickUnique(firstNames, 30);
+			suffixes = pickUnique(fatherNames, 30);
+		} while (prefixes.equalsIgnoreCase(suffixes));
 	}
 
 	@Override
